A margin account history snapshot carries the account's marginRatio next to its noticeRatio, alertRatio, losscutWarnRatio and losscutRatio thresholds, but it cannot say which of those thresholds the ratio has reached. Every reader has to redo the comparison. That invites mistakes with BigDecimal scale, with null thresholds, and with whether "reached" means at or below. The snapshot should answer this itself: whether each threshold is reached, the worst level reached, whether its thresholds are in a sensible order, and whether one snapshot is more severe than an earlier one. Storage and existing accessors must stay exactly as they are.

Today JhfMarginAccountHistory is only a holder. The header comment says so: the figures are a plain mutable bean "with no calculations of its own", and nothing is derived from anything else. The bean copies marginRatio and the four threshold ratios from the live account, as the factory that builds history records shows when it copies each of them one by one. Beyond that, no place owns the question those five numbers exist to answer, which is how close this account was to a notice, an alert, a loss-cut warning or a loss-cut at the moment of the snapshot. Each reader that needs the answer must compare the BigDecimals itself.

That comparison is easy to get subtly wrong, and the file already hints at the traps. The comment on activeFlag warns that BigDecimal.equals treats 1 and 1.00 as different. The same applies to a marginRatio of 50.00 checked against a losscutRatio of 50: equals says false, while compareTo gives 0. Any threshold may also be null, because the four-argument constructor and the no-argument constructor leave it unset. A reader that calls compareTo on a null threshold throws. Finally, there is the question of whether the boundary itself counts. One snapshot class answering that consistently is better than several call sites each answering it slightly differently.

I am choosing read-only evaluation over stored, derived fields. A stored level would need a column, which would change the stored format. It would also need every setter to keep it current, and the class deliberately avoids that. Evaluating on every call means the answer always follows the current field values, including after later setter calls. I still keep the setters free of checks, and no field changes type or meaning. All constructors, getters and setters behave exactly as before, so the factory code that fills a record field by field compiles and gets what it gets today.

The levels form a small nested enum, MarginLevel, ordered UNKNOWN, NORMAL, NOTICE, ALERT, LOSSCUT_WARN, LOSSCUT. UNKNOWN comes first and stands apart: it means marginRatio itself is null, so nothing can be said. NORMAL means a ratio exists but no set threshold is reached. The rest rise in severity. The enum gets isAtLeast so that a caller can ask "is this at least ALERT" without touching ordinals. UNKNOWN only matches itself there, and a null argument gives false.

Naming matters more than usual here. The class follows the bean conventions that a persistence mapping and probably some bean-copying code rely on. A getMarginLevel() or isNoticeReached() would look like a new read-only property to introspection, and might be picked up where only mapped fields are expected. So the new methods avoid the get and is prefixes: evaluateMarginLevel, reachesNotice, reachesAlert, reachesLosscutWarn, reachesLosscut, thresholdsInOrder and escalatesFrom. Six of them take no argument, yet none of them reads as a property.

One private static helper, atOrBelow, does the actual comparison. It returns false when either value is null, and otherwise tests ratio.compareTo(threshold) <= 0. I am taking "at or below" as reaching a threshold. The reading I rely on, probably the one the business uses, is that a falling margin ratio is the danger: the losscut threshold is the lowest and the notice threshold the highest. A ratio sitting exactly on the loss-cut line is therefore treated as having hit it. That boundary is a deliberate choice, and a test must fix it.

evaluateMarginLevel checks the most severe threshold first: losscut, then losscut warning, then alert, then notice. It falls back to NORMAL. Checking from the worst end means that a snapshot filled with out-of-order thresholds still reports the worst level it actually meets. If it checked notice first and stopped, it would report the first level in notice order.

An example with sensible thresholds: marginRatio 65, noticeRatio 100, alertRatio 70, losscutWarnRatio 60, losscutRatio 50. Under the present lines the bean simply returns 65 and the four thresholds, and the caller is on its own. Under the new lines, reachesNotice and reachesAlert are true, reachesLosscutWarn is false because 65 is above 60, reachesLosscut is false, and evaluateMarginLevel returns ALERT. With marginRatio 50.00 and losscutRatio 50, reachesLosscut is true thanks to compareTo, and the level is LOSSCUT.

Since the setters check nothing, a snapshot can contain thresholds that contradict each other. thresholdsInOrder reports that case. It walks noticeRatio, alertRatio, losscutWarnRatio, losscutRatio, skips nulls, and fails as soon as a set threshold is larger than the previous set one. Equal neighbours are accepted. Take noticeRatio 70, alertRatio 100 and marginRatio 80. thresholdsInOrder is false. reachesNotice is false because 80 is above 70, reachesAlert is true, and evaluateMarginLevel returns ALERT. The evaluation does not depend on the order; the check exists so that callers can flag bad data instead of silently trusting it.

Because this is a history record, the natural extra question is whether a later snapshot got worse than an earlier one. escalatesFrom answers it. It returns true only when this snapshot's level is strictly more severe than the earlier one's. It returns false when the argument is null or when either level is UNKNOWN, because neither case tells us anything. It does not compare keys. Whether two snapshots belong to the same customer, and which one came first, is the caller's business, just as the key handling is today.

Null handling is uniform across the new methods. A null marginRatio gives UNKNOWN and makes every reaches method false. A null threshold is skipped by evaluateMarginLevel and thresholdsInOrder and is never reached. Nothing throws on a freshly constructed instance, even though getId() on it still returns null exactly as the constructor comment describes.

If the class is mapped with lazy loading, the persistence layer probably hands out subclass proxies. The new methods are public and non-final, so a proxy should forward them to the loaded instance, just as it forwards the existing getters. Inside them, this.marginRatio then refers to real data. The helper is private and static and touches no instance state, so it is unaffected. Serializable is unaffected too: the enum is serializable by nature, and no new field is introduced.

Two comments become inaccurate and have to be mended. The header claims the bean has no calculations of its own; it should now describe the read-only evaluation, the fact that it stores nothing, and why the method names avoid bean prefixes. The comment on the ratio fields says nothing here checks one against another; that remains true of the setters, but it should say that the evaluation reads marginRatio and the four threshold ratios on request and never touches the Line fields. The enum and each new method get their own javadoc stating the null and boundary rules. The updateDate comment stays correct, because evaluation changes no field.

A test should pin down the following. First, the at-or-below boundary, with an equal value of a different scale such as 50.00 against 50. Second, that null marginRatio gives UNKNOWN and false everywhere. Third, that a null threshold is skipped rather than throwing. Fourth, the worst-first precedence, using the out-of-order example above, which must give ALERT, with thresholdsInOrder false for it and true for the sensible set. Fifth, escalatesFrom: true from NOTICE to ALERT, false for equal levels, false against null, false with UNKNOWN on either side. Sixth, that isAtLeast treats UNKNOWN as comparable only to itself.

@@ -1,11 +1,15 @@
 /*
- * Holds one snapshot of a customer's margin account figures as a plain mutable bean with no
- * calculations of its own. Each snapshot is keyed by a JhfMarginAccountHistoryId that combines
- * frontDate, customerId and estimateId. Values enter through one of three constructors or the
- * setters and come back unchanged through the getters, so any rule linking the numbers, such as
- * how a ratio relates to its line, must be kept by the code that fills the bean. No field is
- * validated, defaulted or derived from another. The class does not override equals or hashCode, so
- * two instances with the same key compare equal only when they are the same object.
+ * Holds one snapshot of a customer's margin account figures as a plain mutable bean. Each snapshot
+ * is keyed by a JhfMarginAccountHistoryId that combines frontDate, customerId and estimateId.
+ * Values enter through one of three constructors or the setters and come back unchanged through
+ * the getters, so any rule linking the numbers, such as how a ratio relates to its line, must be
+ * kept by the code that fills the bean. No field is validated, defaulted or derived from another.
+ * Beyond the accessors the bean offers read-only evaluation of where marginRatio stands against
+ * the noticeRatio, alertRatio, losscutWarnRatio and losscutRatio thresholds of the same snapshot,
+ * expressed as a MarginLevel; these evaluations read the fields at call time, store nothing and
+ * are named so that bean introspection does not mistake them for properties. The class does not
+ * override equals or hashCode, so two instances with the same key compare equal only when they
+ * are the same object.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -19,6 +23,35 @@
  * throw NotSerializableException at run time.
  */
 public class JhfMarginAccountHistory implements Serializable {
+
+    /**
+     * Severity of a snapshot's marginRatio measured against the threshold ratios stored in the
+     * same snapshot. The constants are declared in rising severity from NORMAL to LOSSCUT, and
+     * that order is what isAtLeast and escalatesFrom rely on. UNKNOWN means marginRatio itself is
+     * null, so no comparison is possible; it stands outside the severity order.
+     */
+    public enum MarginLevel {
+        UNKNOWN,
+        NORMAL,
+        NOTICE,
+        ALERT,
+        LOSSCUT_WARN,
+        LOSSCUT;
+
+        /**
+         * True when this level is at least as severe as the given one. UNKNOWN only matches
+         * UNKNOWN, and a null argument gives false.
+         */
+        public boolean isAtLeast(MarginLevel other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return this == other;
+            }
+            return this.ordinal() >= other.ordinal();
+        }
+    }
 
      /**
       * The bean stores the key reference it is given, so later setter calls on that key object
@@ -35,8 +68,9 @@
      private BigDecimal pureMarginBalance;
      /**
       * The ratio fields from marginRatio to losscutRatio and the matching Line fields are stored
-      * independently; nothing here checks one against another, so a caller changing a ratio must
-      * update any related value itself.
+      * independently; no setter checks one against another, so a caller changing a ratio must
+      * update any related value itself. The threshold evaluation compares marginRatio with the
+      * four threshold ratios only when it is asked, and never reads the Line fields.
       */
      private BigDecimal marginRatio;
      private BigDecimal noticeRatio;
@@ -193,6 +227,32 @@
     public void setMarginRatio(BigDecimal marginRatio) {
         this.marginRatio = marginRatio;
     }
+
+    /**
+     * Returns the most severe level whose threshold marginRatio has reached, checking losscut
+     * first and notice last, so a snapshot whose thresholds are out of order still reports the
+     * worst level it meets rather than the first one in notice order. A null marginRatio gives
+     * UNKNOWN; a null threshold is simply skipped, and when no threshold is reached the result is
+     * NORMAL. The value is worked out on every call and follows later setter calls.
+     */
+    public MarginLevel evaluateMarginLevel() {
+        if (this.marginRatio == null) {
+            return MarginLevel.UNKNOWN;
+        }
+        if (reachesLosscut()) {
+            return MarginLevel.LOSSCUT;
+        }
+        if (reachesLosscutWarn()) {
+            return MarginLevel.LOSSCUT_WARN;
+        }
+        if (reachesAlert()) {
+            return MarginLevel.ALERT;
+        }
+        if (reachesNotice()) {
+            return MarginLevel.NOTICE;
+        }
+        return MarginLevel.NORMAL;
+    }
     public BigDecimal getNoticeRatio() {
         return this.noticeRatio;
     }
@@ -200,6 +260,14 @@
     public void setNoticeRatio(BigDecimal noticeRatio) {
         this.noticeRatio = noticeRatio;
     }
+
+    /**
+     * True when marginRatio is at or below noticeRatio. False when either value is null, so an
+     * unset threshold never counts as reached.
+     */
+    public boolean reachesNotice() {
+        return atOrBelow(this.marginRatio, this.noticeRatio);
+    }
     public BigDecimal getAlertRatio() {
         return this.alertRatio;
     }
@@ -207,6 +275,14 @@
     public void setAlertRatio(BigDecimal alertRatio) {
         this.alertRatio = alertRatio;
     }
+
+    /**
+     * True when marginRatio is at or below alertRatio. False when either value is null, so an
+     * unset threshold never counts as reached.
+     */
+    public boolean reachesAlert() {
+        return atOrBelow(this.marginRatio, this.alertRatio);
+    }
     public BigDecimal getLosscutWarnRatio() {
         return this.losscutWarnRatio;
     }
@@ -214,6 +290,14 @@
     public void setLosscutWarnRatio(BigDecimal losscutWarnRatio) {
         this.losscutWarnRatio = losscutWarnRatio;
     }
+
+    /**
+     * True when marginRatio is at or below losscutWarnRatio. False when either value is null, so
+     * an unset threshold never counts as reached.
+     */
+    public boolean reachesLosscutWarn() {
+        return atOrBelow(this.marginRatio, this.losscutWarnRatio);
+    }
     public BigDecimal getLosscutRatio() {
         return this.losscutRatio;
     }
@@ -221,6 +305,37 @@
     public void setLosscutRatio(BigDecimal losscutRatio) {
         this.losscutRatio = losscutRatio;
     }
+
+    /**
+     * True when marginRatio is at or below losscutRatio. False when either value is null, so an
+     * unset threshold never counts as reached.
+     */
+    public boolean reachesLosscut() {
+        return atOrBelow(this.marginRatio, this.losscutRatio);
+    }
+
+    /**
+     * True when the thresholds that are set fall in non-increasing order from noticeRatio through
+     * alertRatio and losscutWarnRatio to losscutRatio; equal neighbours are accepted and null
+     * thresholds are left out of the comparison. evaluateMarginLevel does not depend on this
+     * order, but a false result means the snapshot was filled with thresholds that contradict
+     * one another, which the setters do not prevent.
+     */
+    public boolean thresholdsInOrder() {
+        BigDecimal[] descending = { this.noticeRatio, this.alertRatio, this.losscutWarnRatio, this.losscutRatio };
+        BigDecimal previous = null;
+        for (int i = 0; i < descending.length; i++) {
+            BigDecimal current = descending[i];
+            if (current == null) {
+                continue;
+            }
+            if (previous != null && previous.compareTo(current) < 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
     public BigDecimal getNoticeRatioLine() {
         return this.noticeRatioLine;
     }
@@ -306,6 +421,36 @@
         this.orderMargin = orderMargin;
     }
 
+    /**
+     * True when this snapshot is at a strictly more severe level than the earlier one, for
+     * example NOTICE earlier and ALERT now. Returns false when earlier is null or when either
+     * snapshot is UNKNOWN, since no comparison is possible then. The keys of the two snapshots
+     * are not compared; the caller decides which snapshots belong together.
+     */
+    public boolean escalatesFrom(JhfMarginAccountHistory earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        MarginLevel before = earlier.evaluateMarginLevel();
+        MarginLevel now = evaluateMarginLevel();
+        if (before == MarginLevel.UNKNOWN || now == MarginLevel.UNKNOWN) {
+            return false;
+        }
+        return now.ordinal() > before.ordinal();
+    }
+
+    /**
+     * Shared comparison behind the reaches methods: a threshold counts as reached when the ratio
+     * is at or below it. compareTo is used so that 50 and 50.00 compare as equal. A null ratio or
+     * a null threshold never counts as reached.
+     */
+    private static boolean atOrBelow(BigDecimal ratio, BigDecimal threshold) {
+        if (ratio == null || threshold == null) {
+            return false;
+        }
+        return ratio.compareTo(threshold) <= 0;
+    }
+
 
 
 
